Once a user taps a comment to answer it, the input switches to "回复：name" and the screen stays in reply mode until something is actually sent. There is no way to back out: tapping the same comment again changes nothing, and the back key leaves the whole screen. Worse, if the targeted comment is deleted, the next message is still posted as a reply to a review that no longer exists. Users need a simple way to cancel a reply and go back to a normal comment, and deleting the target should end reply mode.

Reply mode is carried by two fields, mReviewId and mUserno. onItemClick fills both from the tapped comment and sets the hint to "回复：" plus the nickname. getSendData looks at mReviewId: when it is non-null, it sends type 2 with passivereviewid and passiveuserno, and otherwise type 1. The only place that leaves reply mode is the send branch of onClick, which sets mReviewId to null and restores the hint "说点什么吧" after getSendData has built its parameters.

That gives reply mode one exit, a successful-looking send. In onItemClick, a second tap on the same row just sets the same values again. onKeyDown handles back with repeat count 0 by calling backResult and finish, so a user who changes their mind about replying loses the whole screen. In the delete success branch, the comment at pos is removed from commentsList, but mReviewId is left alone, so it can still hold that comment's review id.

I want three ways out of reply mode: tapping the targeted comment again, pressing back while a reply is pending, and deleting the targeted comment. All three, plus the existing send path, have to do the same thing, so I will put it in one private helper that sets mReviewId to null, sets mUserno back to 0 (its value before any tap), and restores the "说点什么吧" hint. The send branch then calls the helper in place of its two inline lines. Its comment has to change too: it should say that the helper runs after getSendData has already read the reply fields, so a reply is still sent once.

For the toggle, onItemClick reads the tapped row's review id first. If mReviewId is non-null and equal to it, the helper runs and the method returns before the hint is set again. I compare with equals on Long objects, because == on boxed Longs compares references and only behaves for small cached values. Tapping a different comment keeps today's behaviour and simply retargets the reply.

For the back key, the new check sits inside the existing KEYCODE_BACK and repeat-count-0 condition. When mReviewId is non-null, the helper runs and the method returns true, so the key is consumed and the activity stays open. The next back press finds mReviewId null and goes through backResult and finish as before, so the caller still gets result 101 with "size". I leave the title-bar back button in onClick alone. It is an explicit "leave" control, and it must keep setting the result before finish. The comment above onKeyDown will say that the first back press only cancels a pending reply. I could also clear the typed text on cancel, but the text may be worth keeping as a normal comment, so I leave the field's content as it is.

For deletion, the success case in delData reads the review id of commentsList.get(pos) before the remove call. If it equals mReviewId, the helper runs. A deletion that fails leaves reply mode untouched, which is correct because the comment still exists. I considered also dropping the target when a page-0 refresh no longer contains it, but the target may sit on a later page the refresh never loads, so that check would cancel valid replies. I leave the refresh path unchanged.

Edge cases. The hint colour set to #909090 in onItemClick is not reset, which matches the current send path, so the default hint looks the same as it does after a send today. If back is pressed while the soft keyboard is open, the input method probably takes that first press itself, so cancelling may need a second press. That is acceptable. mUserno goes back to 0 on every exit. Nothing reads it unless mReviewId is set, but resetting it keeps the two fields consistent.

Examples. Suppose the user taps a comment with review id 42 by user 7. Today, a second tap on that comment leaves the hint at "回复：name" and mReviewId at 42, and the next send posts type 2 with passivereviewid 42 and passiveuserno 7. With the change, the second tap brings back "说点什么吧", and the next send posts type 1 with no passive fields. Pressing back after the first tap finishes the activity today. With the change it only restores the default hint, and a second back press finishes with the count as before. Deleting comment 42 while it is the target today leaves the next send aimed at review 42. With the change, that send is a plain comment.

A test should cover all of this. Tapping the same row twice clears mReviewId, and tapping two different rows keeps the second target. Back with a pending reply does not call finish and sets no result. Back with no pending reply still returns 101 with "size" equal to count. A successful delete of the targeted comment clears the target. A successful delete of another comment, or a failed delete, leaves it in place. And a send still carries the reply fields exactly once.

@@ -395,12 +395,11 @@
                 // Trimming makes input made only of whitespace count as empty.
                 content = editCommentContent.getText().toString().trim();
                 if (content.length() > 0) {
-                    // getSendData reads content and mReviewId while building its parameters,
-                    // before it returns. Clearing mReviewId right afterwards therefore still sends
-                    // the reply fields once.
+                    // getSendData reads content, mReviewId and mUserno while building its
+                    // parameters, before it returns. Leaving reply mode right afterwards therefore
+                    // still sends the reply fields once.
                     getSendData();
-                    mReviewId = null;
-                    editCommentContent.setHint("说点什么吧");
+                    clearReplyTarget();
                 } else {
                     ToastUtil.showToast(mContext, "回复内容不能为空", false);
                 }
@@ -625,6 +624,17 @@
         setResult(101, intent);
     }
 
+    /**
+     * Leaves reply mode: the next send posts a top-level comment again and the input shows the
+     * default hint. Used after a send, on back, on a second tap of the same comment and when the
+     * targeted comment is deleted.
+     */
+    private void clearReplyTarget() {
+        mReviewId = null;
+        mUserno = 0;
+        editCommentContent.setHint("说点什么吧");
+    }
+
     @Override
     public void confirmCall() {
         // The confirm callback only closes the dialog. The cancel callback below performs the
@@ -678,6 +688,12 @@
                                         // reloading the list. count is reduced so the label
                                         // follows; for example, 4 becomes 3 and the tab reads
                                         // "评论3".
+                                        // A reply aimed at the removed comment would point at a
+                                        // review that no longer exists, so reply mode ends.
+                                        Long removedId = commentsList.get(pos).getReviewid();
+                                        if (mReviewId != null && mReviewId.equals(removedId)) {
+                                            clearReplyTarget();
+                                        }
                                         commentsList.remove(commentsList.get(pos));
                                         dynamiCommentsAdapter.SetNotify(mContext, commentsList);
                                         count--;
@@ -736,8 +752,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of 0 makes a held back key act only once. Returning true
-        // consumes the key, so this path finishes the activity itself after setting the result.
+        // consumes the key. While a reply is pending, back only leaves reply mode and keeps the
+        // screen; otherwise this path finishes the activity itself after setting the result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mReviewId != null) {
+                clearReplyTarget();
+                return true;
+            }
             backResult();
             finish();
             return true;
@@ -793,8 +814,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //根据不同点击获取不同的回复内容
+        Long reviewid = commentsList.get(position).getReviewid();
+        // Tapping the comment that is already the reply target leaves reply mode again.
+        if (mReviewId != null && mReviewId.equals(reviewid)) {
+            clearReplyTarget();
+            return;
+        }
         String name = commentsList.get(position).getUser().getNickname();
-        mReviewId = commentsList.get(position).getReviewid();
+        mReviewId = reviewid;
         mUserno = commentsList.get(position).getUser().getUserno();
         editCommentContent.setHint("回复：" + name);
         editCommentContent.setHintTextColor(Color.parseColor("#909090"));
